The upcoming personal trainings tile repeats itself in small ways. The wiring that turns a tap into an event is written out separately for the book button and for each item. Rendering handles a missing state field by field, and asks twice whether there are any trainings. The item width calculation depends on its caller to say whether there is a single training. Please tidy this so each decision is made in one place, which makes the tile easier to change safely. Events, visibility, item widths and the public types must stay exactly as they are.

The tile does three small jobs: it wires taps to events, it renders a nullable state, and it sizes each bound item. None of them is wrong today, but each spreads one decision over several expressions. I want every decision to have one home, with nothing changing for whoever uses the tile.

The clearest duplication is the click wiring. The book button calls throttledClicks, maps to Event.BookPT and ends with subscribeForever(events). bindUpcomingPt writes the same three-step chain for a PtDetailsBox, with Event.ShowBookedPt as the only real difference. If the tile ever needs another way of delivering its events, both chains have to be found and altered alike.

I pull that chain into a private extension on View, emitOnClick, which takes the event to send. A button and a PtDetailsBox are both views, and throttledClicks is already called on each of them, so View is most probably the receiver type that helper is declared for; compiling will confirm it. The parameter is typed as Event, which matches the Relay<Event> the chain ends in. The only new import is android.view.View.

Receivers deserve a moment of care. Inside bindUpcomingPt the code runs in a with block over the box, and the tile is itself a view, so an unqualified emitOnClick could in principle apply to either. Kotlin tries the innermost implicit receiver first, so the call lands on the box, just as the unqualified throttledClicks does now. In init there is no such block, so I name binding.bookPtButton explicitly. Calling the function bare there would attach the listener to the whole tile, which would be a real behaviour change.

Rendering is the second spot. The present code asks about null twice: state?.bookedTrainings falls back to emptyList(), and state?.isVisible goes through orFalse. Together they say that a null state means no trainings and a hidden tile, but the reader has to assemble that from two lines. I settle it at the top with a State that has an empty list and isVisible false, and everything below works on a non-null value. The orFalse import then has no user left in render and goes too.

I considered giving State default values so that the fallback could be written as State(). That would widen a public type and let a caller leave out isVisible by accident, which is a poor trade for a shorter line. I also considered making render reject null, but the home screen passes null when it has no data, so the nullable parameter has to stay. A local fallback built with the existing constructor touches nothing public.

The list and the empty layout are complementary, yet today one asks isNotEmpty and the other isEmpty. I compute hasTrainings once, after replaceWith has run, and pass it and its negation. I read it from upcomingTrainings rather than from the incoming state on purpose: that is the list handed to setupAdapter, so the visibility keeps following what the adapter holds. The order stays as it is as well: contents first, then notifyDataSetChanged, then the three visibility calls.

Two inputs show that the results match. With a null state, the present lines replace the contents with an empty list, set the root to false, the recycler to false and the empty layout to true. Under the new lines shown is State(emptyList(), isVisible = false), hasTrainings is false, and the same three values come out. With State(emptyList(), true), both versions set the root to true, the recycler to false and the empty layout to true, which is how an enabled tile without bookings invites the user to book.

Item width is the third spot. getItemWidth takes a singleElement flag, and bindUpcomingPt fills it with upcomingTrainings.size == 1. The rule that one training fills the width is therefore split: the comment above the function states it, but the count is tested elsewhere. I move the comparison into the function and drop the parameter. One training still gives MATCH_PARENT, and two still give the pixel size of upcoming_classes_item_width. The function is private, so its signature is free to change.

The setup code gets a lighter touch for the same reason. binding is declared with a type and then assigned as the first statement of init, which a plain initializer says in one line. The recycler is reached through binding.upcomingPtRecycler in three setup steps and again in render, so I keep it in a private property. Initialization order matters here: upcomingTrainings sits above binding, and both come before init, so the adapter still receives an existing list. I prefer a property to a with block, because the bindUpcomingPt reference then stays directly in the scope of the tile instead of under a second receiver.

The outside contract is what I guard most. The home screen filters the events on UpcomingPtTile.Event.ShowBookedPt and builds State from two positional arguments, and neither type changes. The comment saying that a tap carries no item identity remains true, so it stays beside the item call. The opening comment describes how rendering and events work, so I bring it in line with the single null fallback and the shared click helper.

A test for this should pin results rather than structure. Rendering null, an enabled empty state, one training and two trainings should give the visibility values above, with a full-width item only in the single case. Rendering two trainings and then null should leave the list empty, which guards the in-place replacement. A tap on the button should deliver BookPT and a tap on an item ShowBookedPt, which would catch the one mistake the shared helper invites: attaching to the wrong view or passing the wrong event.

@@ -1,15 +1,17 @@
 /*
  * Shows a home-screen tile of booked personal trainings in a horizontally snapping RecyclerView,
- * with a book button and an empty layout. render copies the trainings into the list the adapter
- * was set up with, refreshes the adapter, and sets the visibility of the whole tile and of its
- * list or empty layout. Each bound item is sized by the list length, filled through toBoxState and
- * made to emit ShowBookedPt, while the button emits BookPT; both go into the events relay.
+ * with a book button and an empty layout. render stands an empty, hidden state in for a null one,
+ * copies the trainings into the list the adapter was set up with, refreshes the adapter, and sets
+ * the visibility of the whole tile and of its list or empty layout. Each bound item is sized by the
+ * length of that list and filled through toBoxState. A tap on an item emits ShowBookedPt and a tap
+ * on the button emits BookPT, both through emitOnClick into the events relay.
  */
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.talsatro.perfectgym.PGView
@@ -17,7 +19,6 @@
 import com.talsatro.perfectgym.data.BookedPersonalTraining
 import com.talsatro.perfectgym.databinding.HomeUpcomingPtTileBinding
 import com.talsatro.perfectgym.util.addHorizontalMargin
-import com.talsatro.perfectgym.util.orFalse
 import com.talsatro.perfectgym.util.replaceWith
 import com.talsatro.perfectgym.util.setupAdapter
 import com.talsatro.perfectgym.util.setVisible
@@ -48,39 +49,39 @@
 
     private val upcomingTrainings = mutableListOf<BookedPersonalTraining>()
 
-    private val binding: HomeUpcomingPtTileBinding
+    private val binding = HomeUpcomingPtTileBinding.inflate(LayoutInflater.from(context), this)
+
+    private val recycler = binding.upcomingPtRecycler
 
     init {
-        binding = HomeUpcomingPtTileBinding.inflate(LayoutInflater.from(context), this)
-        binding.upcomingPtRecycler.setupAdapter(upcomingTrainings, R.layout.home_upcoming_pt_item, ::bindUpcomingPt)
-        LinearSnapHelper().attachToRecyclerView(binding.upcomingPtRecycler)
-        binding.upcomingPtRecycler.addHorizontalMargin(R.dimen.margin_medium)
-        binding.bookPtButton.throttledClicks()
-            .map { Event.BookPT }
-            .subscribeForever(events)
+        recycler.setupAdapter(upcomingTrainings, R.layout.home_upcoming_pt_item, ::bindUpcomingPt)
+        LinearSnapHelper().attachToRecyclerView(recycler)
+        recycler.addHorizontalMargin(R.dimen.margin_medium)
+        binding.bookPtButton.emitOnClick(Event.BookPT)
     }
 
     override fun render(state: State?) {
+        // A null state is settled once, here, as no trainings and a hidden tile.
+        val shown = state ?: State(emptyList(), isVisible = false)
         // The shared list is mutated in place rather than reassigned, so the instance passed to
         // setupAdapter in init holds the new items before notifyDataSetChanged.
-        upcomingTrainings.replaceWith(state?.bookedTrainings ?: emptyList())
-        binding.upcomingPtRecycler.adapter?.notifyDataSetChanged()
+        upcomingTrainings.replaceWith(shown.bookedTrainings)
+        recycler.adapter?.notifyDataSetChanged()
         // The root follows isVisible, while the list and the empty layout follow the list size, so
         // isVisible true with zero trainings shows the empty layout, and a null state hides
         // everything.
-        binding.root.setVisible(state?.isVisible.orFalse())
-        binding.upcomingPtRecycler.setVisible(upcomingTrainings.isNotEmpty())
-        binding.noUpcomingPtLayout.setVisible(upcomingTrainings.isEmpty())
+        val hasTrainings = upcomingTrainings.isNotEmpty()
+        binding.root.setVisible(shown.isVisible)
+        recycler.setVisible(hasTrainings)
+        binding.noUpcomingPtLayout.setVisible(!hasTrainings)
     }
 
     private fun bindUpcomingPt(binder: ViewHolderBinder<BookedPersonalTraining>, item: BookedPersonalTraining) {
         with(binder.itemView as PtDetailsBox) {
-            layoutParams.width = getItemWidth(upcomingTrainings.size == 1)
+            layoutParams.width = getItemWidth()
             // The event carries no item identity, so a tap on any item emits the same
             // ShowBookedPt.
-            throttledClicks()
-                .map { Event.ShowBookedPt }
-                .subscribeForever(events)
+            emitOnClick(Event.ShowBookedPt)
             render(item.toBoxState())
         }
     }
@@ -89,9 +90,21 @@
      * One training fills the full width; with more, each uses the same width dimension as the
      * upcoming classes tile.
      */
-    private fun getItemWidth(singleElement: Boolean) =
-        if (singleElement) LayoutParams.MATCH_PARENT else resources.getDimensionPixelSize(R.dimen.upcoming_classes_item_width)
+    private fun getItemWidth() =
+        if (upcomingTrainings.size == 1) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen.upcoming_classes_item_width)
+        }
 
+    /**
+     * Sends the given event into the events relay on each throttled click of this view.
+     */
+    private fun View.emitOnClick(event: Event) {
+        throttledClicks()
+            .map { event }
+            .subscribeForever(events)
+    }
 }
 
 /**
